animatedIndicator takes a modifier and a content callback but does not honour either reliably. Whatever modifier the caller passes is dropped: the square is always laid out from an empty one, and a change to the modifier alone does not even cause a redraw. A content callback replaced on a later recomposition does not reach a gesture handler that is already running, so touches can still go to the old one. The caller's modifier should shape the indicator and gestures should report to the newest callback, without restarting a gesture in progress. Passing null as modifier must keep today's layout.

The signature of animatedIndicator promises three inputs: modifier, visible and content. Only visible is followed all the way through. The modifier is accepted and then ignored, and content is followed only as far as building a new handler object. Both are the same kind of fault, an argument that the caller supplies and the indicator does not act on, so I treat them together.

The modifier is lost in two independent ways. First, the change flags start as changed | 6, which marks the first parameter as already known to be unchanged, so it is never compared. Second, when the body does run, the box chain starts from Modifier.Companion and not from the argument. Mending only one of these is not enough: reading the argument without comparing it gives a layout that is right at first and stale later, and comparing it without reading it only causes wasted work.

There is a third trace of the same fault at the end. After the body runs, restartModifier is set to the empty modifier, and that is what goes into ScopeUpdate. Once the argument matters, an invalidation coming from inside the indicator would rerun it with the empty modifier and the caller's layout would vanish until the caller itself recomposed. So the restart has to carry the argument as received. Both branches then want the same value, and the separate variable has no reason to exist.

The flag arithmetic shows the first half clearly. Take changed 0 on a recomposition where visible and content are the same but the modifier goes from 8 dp of padding to 16 dp. Today dirty becomes 6 plus 16 plus 128, which is 150, and 150 & 147 is 146, so the call is treated as skippable and the new padding is never considered. With a real comparison the modifier contributes 4, dirty is 148, and 148 & 147 is 144, so the body runs. If nothing changed, the sum is 2 plus 16 plus 128, exactly 146, and the skip still happens.

The mask itself needs no change. 147 already contains the bit 2 that stands for an unchanged modifier; it was simply always satisfied. A caller that marks the modifier as static by passing 6 in the low bits also still works, because the comparison is guarded by (changed & 6) == 0 and bit 2 is then present from the start.

For the comparison I use changed, not changedInstance. Modifier chains are commonly rebuilt on each recomposition from equal parts, and comparing by identity would make the indicator rerun for nothing. The content callback is different and keeps its identity comparison, since a fresh lambda may capture fresh values.

Where the argument enters the chain matters too. I put it first, ahead of fillMaxWidth and the aspect ratio, which is the usual Compose convention: the caller's padding or size limit applies from outside, and the indicator fills and squares whatever remains. Appending it at the end would put the caller's padding inside the square, which is not what someone placing a component expects. A caller that fixes a width and a height that differ is asking for something the 1:1 ratio cannot satisfy; that conflict is the caller's to resolve, and I do not add a rule for it.

Null needs a decision. Today a null modifier is harmless, because the argument never reaches the layout code. There may be code that passes null to mean the default, and it must not start failing. So null falls back to Modifier.Companion, which gives the chain used now. The restart passes the raw argument on, and the same fallback applies again on the rerun.

The content half is subtler. When content changes identity, (dirty & 896) == 256 holds and a new GestureHandlerAdapter is built around the new lambda. But the handler is given to pointerInput with Unit as the key, and that key never changes, so a pointer block that is already running is not restarted. It goes on with the adapter it started with, and with the callback inside that adapter. Suppose the first composition passes callback A and a later one passes B: the slot then holds an adapter for B while touches are still reported to A.

The obvious alternative is to use content as the key. That would deliver B, but it would cancel the pointer block each time the caller passes a new lambda, and a caller that recomposes in response to a reported gesture may well do that in the middle of a drag. The drag would be cut off by its own report. The existing comment on the Unit key says plainly that avoiding such restarts is the intent, and I want to keep that.

So the callback goes into a remembered MutableState, written on every pass through the body, and the adapter receives a small forwarding Function1 that reads the state at the moment it is invoked. In the A and B example the adapter stays the same object, and the first report after the recomposition goes to B. The forwarder returns whatever the callback returns, so the adapter sees no difference in the type or the result. The composition writes this state but does not read it, so the write does not invalidate the indicator itself.

With that in place a new content lambda is no longer a reason to rebuild the adapter, and the condition shrinks to the identity of spacing. I leave the spacing part as it is. A new spacing object still produces a new adapter under the same constant key, so a running block probably keeps its old spacing as well, but spacing is not something the caller passes in, and restarting gestures over it is a separate decision. The content comparison on the way in has to stay, because it makes the body run and store the newest callback.

The new state takes one more remembered slot, just before the one for the animatable. That is safe because it is read unconditionally on every pass through the body, in a fixed order, like the others. Several comments become false and need to follow: the one on bit 6, the worked example ending in dirty 38, the one speaking of both tracked parameters, and the one on the restart. With an unchanged modifier, the worked example now gives 34.

Tests should pin down four things. A modifier with padding or a size limit alters the measured box, and replacing only the modifier alters it again. An invalidation from within the indicator keeps the caller's modifier. A null modifier measures the same as the empty one. Finally, with a press held down, swapping the callback sends the next report to the new callback, the old one gets nothing further, and the gesture is not cancelled. A caller that has been passing a real modifier will see its layout change, because it now takes effect; that is the point, but such callers still have to be checked for modifiers nobody noticed were inert.

@@ -55,19 +55,27 @@
    public static IconVector undoIcon;
 
    /**
-    * Draws a square indicator that reacts to touch gestures and reports them through content; the
-    * visible flag restarts its entry animation.
+    * Draws a square indicator that reacts to touch gestures and reports them through the content
+    * lambda of the latest composition. The visible flag restarts its entry animation. The modifier
+    * comes first in the layout chain, ahead of the full width and the 1:1 ratio, and null counts
+    * as the empty modifier.
     */
    public static final void animatedIndicator(final int changed, Composer $composer, final Function1 content, final Modifier modifier, final boolean visible) {
       ComposerImpl $composer2 = (ComposerImpl)$composer;
       // The restart group opened here is closed by endRestartGroup after either branch, so every
       // path in between must keep groups and nodes balanced.
       $composer2.startRestartGroup(-690002585);
-      // Bit 6 marks the first parameter as always treated as unchanged, so only visible (bits
-      // 16/32) and content (bits 128/256) are compared.
-      int dirty = changed | 6;
+      // Each parameter has its own pair of status bits: modifier 2/4, visible 16/32 and content
+      // 128/256. The lower bit of a pair means unchanged, the higher one means changed.
+      int dirty = changed;
+      // Runs only when the caller has not already set the modifier's status. The comparison uses
+      // equals, so a chain rebuilt from equal elements counts as unchanged.
+      if ((changed & 6) == 0) {
+         dirty |= $composer2.changed(modifier) ? 4 : 2;
+      }
+
       // Runs only when the caller has not already set visible's status in bits 16/32. For example,
-      // changed 0 with a new visible value sets bit 32, giving dirty 38.
+      // changed 0 with the same modifier and a new visible value gives dirty 34 at this point.
       if ((changed & 48) == 0) {
          dirty |= $composer2.changed(visible) ? 32 : 16;
       }
@@ -78,10 +86,10 @@
          dirty |= $composer2.changedInstance(content) ? 256 : 128;
       }
 
-      // Each branch assigns this, and the restart scope at the end receives it.
-      Modifier restartModifier;
-      // The body is skipped only when nothing is forced and both tracked parameters are known
-      // unchanged, which is what the mask 147 equal to 146 tests.
+      // The body is skipped only when nothing is forced and all three parameters are known
+      // unchanged. The mask 147 holds the unchanged bits 2, 16 and 128 plus the force bit 1, so
+      // 146 means all three are set and nothing is forced. A modifier found changed sets bit 4 and
+      // leaves bit 2 clear, which makes the body run.
       if ($composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // spacing is read before the remembers because its identity is a key for both the effect
          // and the gesture handler below.
@@ -123,6 +131,18 @@
          // handlers.
          Object offsetSlot = $composer2.rememberedValue();
          final ProgressState xOffset = (ProgressState)(offsetSlot == empty ? ValueUtils.rememberFloatState(0.0F, $composer2) : offsetSlot);
+         Object contentSlot = $composer2.rememberedValue();
+         if (contentSlot == empty) {
+            // Holds the callback for the gesture handler, which can outlive the composition that
+            // created it.
+            contentSlot = StateFactory.mutableStateOf(content);
+            $composer2.updateRememberedValue(contentSlot);
+         }
+
+         final MutableState latestContent = (MutableState)contentSlot;
+         // Written on every pass, so a handler that is already running reports to the newest
+         // callback. Composition never reads this state, so the write does not invalidate it.
+         latestContent.setValue(content);
          Object progressSlot = $composer2.rememberedValue();
          if (progressSlot == empty) {
             // The animatable starts at 0, so on first composition the progress check below picks
@@ -164,9 +184,11 @@
             indicatorUnfilledColor = indicatorFlashColor;
          }
 
-         Modifier companion = Modifier.Companion;
-         // Full width with a 1:1 ratio, so the indicator is always square.
-         Modifier boxModifier = AspectRatioKt.aspectRatio(SizeHelper.fillMaxWidth(companion, 1.0F), 1.0F, false);
+         // A null modifier stands for the default, which is the empty one.
+         Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+         // The caller's modifier is outermost, so its padding or size limits apply first. The
+         // indicator then takes the full remaining width with a 1:1 ratio, which makes it square.
+         Modifier boxModifier = AspectRatioKt.aspectRatio(SizeHelper.fillMaxWidth(baseModifier, 1.0F), 1.0F, false);
          // Top-start alignment with propagateMinConstraints false. BoxKt can return a shared
          // cached policy for this pair.
          MeasurePolicyHandle measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -201,20 +223,25 @@
          // matchParentSize sizes the canvas to the Box without affecting the Box's own measured
          // size, which the square modifier fixes.
          Modifier fillModifier = BoxScopeProvider.INSTANCE.matchParentSize();
-         // The gesture handler is rebuilt when content changed (dirty bits 896 equal 256) or when
-         // spacing changed identity.
-         boolean handlerChanged = (dirty & 896) == 256 | $composer2.changedInstance(spacing);
+         // The gesture handler is rebuilt only when spacing changed identity. A new content lambda
+         // needs no rebuild, because the handler reaches it through latestContent.
+         boolean handlerChanged = $composer2.changedInstance(spacing);
          Object handlerSlot = $composer2.rememberedValue();
          if (handlerChanged || handlerSlot == empty) {
+            // Looks the callback up at the moment of each report, not when the handler is built,
+            // and hands back whatever the callback returns.
+            final Function1 reportToLatest = value -> ((Function1)latestContent.getValue()).invoke(value);
             // Built over the same actionState, consumed, gestureProgress and xOffset as the draw
-            // handler below, and only this one also receives content.
-            handlerSlot = new GestureHandlerAdapter(spacing, actionState, consumed, gestureProgress, xOffset, content);
+            // handler below, and only this one also reports to content.
+            handlerSlot = new GestureHandlerAdapter(spacing, actionState, consumed, gestureProgress, xOffset, reportToLatest);
             $composer2.updateRememberedValue(handlerSlot);
          }
 
          PointerInputEventHandler handler = (PointerInputEventHandler)handlerSlot;
          // Unit as the key keeps the pointer handler from restarting just because this
-         // function recomposes.
+         // function recomposes, so a gesture in progress survives a new content lambda. A running
+         // handler is therefore not swapped for a newer one, which is why content must not be
+         // captured in it directly.
          Modifier pointerInput = PointerHelper.pointerInput(fillModifier, Unit.INSTANCE, handler);
          // The draw lambda holds the three colors by value, so it must be rebuilt whenever any of
          // them changes.
@@ -233,22 +260,19 @@
          // Closes the node opened by startReusableNode, so the canvas emitted above is the Box's
          // child.
          $composer2.endNode();
-         // the passed modifier is replaced by the default one on this path
-         restartModifier = companion;
       } else {
          // On skip, the previous slot contents stay as they are, so none of the remembered states,
          // effect or handlers are recreated.
          $composer2.skipToGroupEnd();
-         restartModifier = modifier;
       }
 
       // endRestartGroup returns null when nothing read in this call can invalidate the scope, and
       // then no restart is registered.
       ScopeUpdateScope restartScope = $composer2.endRestartGroup();
       if (restartScope != null) {
-         // A restart reruns with the flags given here, and the modifier chosen above is passed
-         // back in.
-         restartScope.updateScope(new ScopeUpdate(restartModifier, visible, content, changed, 7));
+         // A restart reruns with the flags and arguments this call received. The modifier goes in
+         // as it was passed, so the caller's layout survives a restart from inside the indicator.
+         restartScope.updateScope(new ScopeUpdate(modifier, visible, content, changed, 7));
       }
    }
 
